The log methods accept any number of throwables, yet only the first one reaches the log. When a caller hands over two failures, for instance the original error and one raised while cleaning up, the second vanishes without a trace, and whoever reads the log cannot tell that it was ever there.

Every throwable passed should be logged, at all four levels and in the order given. Records for the later ones should repeat the message, marked so they can be told apart. A null among them, or one already shown as a cause of an earlier one, should add nothing. Calls with no throwable or one must log exactly as today.

All four methods take `Throwable... throwables`, so the signature promises that a caller may pass as many as it likes. The bodies do not keep that promise. Each one checks `throwables.length >= 1`, passes `throwables[0]` to the matching Log call and never looks at the rest. The class comment even says so: only the first throwable passed is logged. That is an honest description of a poor behaviour, because the caller gets no warning and the log gives no hint that something was dropped.

Take `error(tag, "Could not finish", failure, cleanupFailure)` on a logger whose `minLevel` is 3. Today the level check passes, the length is 2, and a single `Log.e` writes the message with the trace of `failure`. `cleanupFailure` is lost. With the new lines the same first record is written, and then a second `Log.e` writes "Could not finish (further throwable)" with the trace of `cleanupFailure`. Both go out with the same tag and priority, so a filter that finds one finds the other.

I keep the existing Log calls and add a loop after the first one, rather than gluing all the traces into one long string. The platform already has its own way of formatting a message with a throwable, and by going through the same overload for the later ones I inherit it and do not have to imitate it. It also means the first record is produced by exactly the line that produces it today. The alternative of one shared method that switches on a priority would need a branch per level both with and without a throwable, which is more code than the four short loops.

The later records need some text. Repeating the bare message would look as if the event had happened twice, and an empty message would leave the trace unexplained if other output lands in between. So I repeat the message and append a fixed suffix, held in one private constant so that the four levels cannot drift apart.

There is one case where logging everything blindly would be a nuisance: a caller that passes an exception together with its own cause. The trace of the exception normally contains the cause already under "Caused by", so a second record would only duplicate it. For `error(tag, "Failed", wrapper, wrapper.getCause())` the present code writes one record, and the new code writes the same one record, because the cause is recognised as covered. Passing the two the other way round gives two records, which is right, since the trace of the inner one says nothing about the wrapper.

To recognise this I collect each logged throwable and its chain of causes in a set that compares by identity. Identity matters because an exception class may define its own `equals`, and two separate failures that happen to be equal are still two failures. The set also settles a chain that loops back on itself: `add` returns false at the first throwable seen before, and the walk ends there. I follow causes only, not suppressed exceptions, so a suppressed one passed separately is logged again. That is a little redundant but loses nothing. One corner remains: the platform deliberately prints no trace when an `UnknownHostException` sits in the chain, so a cause beneath one is treated as covered although its trace was not printed. It is not printed today either, and I do not think it justifies a special case.

Nulls need a decision too. A null in first position keeps going to the Log overload as it does now, so that call does not change, and any later throwables still follow it. A null in a later position carries no information, so it is skipped and produces no record. An array of length one returns an empty list at once, which keeps the common failure call free of the set and the extra list. All of this sits inside the level check, so a suppressed level does no extra work.

Existing callers are safe. The signatures stay as they are, and the calls I know of pass either no throwable or an explicit empty array, both of which take the else branch and write the plain message as before. Any caller that does pass several unrelated throwables will see additional records, which is the purpose. The class comment has to change along with this, since its sentence about the first throwable would no longer be true.

Tests should pin down the number, order, priority and text of the records for each of the four levels: none passed, one passed, two unrelated ones, the same instance twice, a wrapper followed by its cause, the cause followed by the wrapper, and a null in later position. One more should confirm that a logger above the level in question writes nothing however many throwables it is given.

@@ -1,14 +1,23 @@
 /*
  * Wraps android.util.Log behind a minimum priority. Each method logs only when minLevel is at most
  * its Log priority value: 3 for verbose, which writes with Log.d, 4 for info, 5 for warning and 6
- * for error. Only the first throwable passed is logged. getInstance lazily creates one shared
- * logger at level 3, which logs at all four levels.
+ * for error. The first throwable passed is logged with the message. Each further one gets a record
+ * of its own, unless it is null or among the causes of an earlier one. getInstance lazily creates
+ * one shared logger at level 3, which logs at all four levels.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class WorkLogger {
+    /** Ends the message of each record written for a throwable after the first. */
+    private static final String FURTHER_SUFFIX = " (further throwable)";
+
     public static WorkLogger instance;
     public final int minLevel;
 
@@ -46,10 +55,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the throwables after the first that need a record of their own, in the order passed.
+     * Nulls are left out, and so is any throwable that was passed before or is among the causes of
+     * an earlier one. The array must hold at least one element.
+     */
+    private static List<Throwable> furtherThrowables(Throwable[] throwables) {
+        if (throwables.length == 1) {
+            return Collections.emptyList();
+        }
+        // Compared by identity: two equal exceptions are still two separate failures.
+        Set<Throwable> covered =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addWithCauses(throwables[0], covered);
+        List<Throwable> further = new ArrayList<>();
+        for (int i = 1; i < throwables.length; i++) {
+            Throwable throwable = throwables[i];
+            if (throwable != null && !covered.contains(throwable)) {
+                further.add(throwable);
+                addWithCauses(throwable, covered);
+            }
+        }
+        return further;
+    }
+
+    private static void addWithCauses(Throwable throwable, Set<Throwable> covered) {
+        Throwable current = throwable;
+        // add returns false for a throwable seen before, which also ends a chain that loops.
+        while (current != null && covered.add(current)) {
+            current = current.getCause();
+        }
+    }
+
     public void verbose(String tag, String message, Throwable... throwables) {
         if (this.minLevel <= 3) {
             if (throwables.length >= 1) {
                 Log.d(tag, message, throwables[0]);
+                for (Throwable further : furtherThrowables(throwables)) {
+                    Log.d(tag, message + FURTHER_SUFFIX, further);
+                }
             } else {
                 Log.d(tag, message);
             }
@@ -60,6 +104,9 @@
         if (this.minLevel <= 6) {
             if (throwables.length >= 1) {
                 Log.e(tag, message, throwables[0]);
+                for (Throwable further : furtherThrowables(throwables)) {
+                    Log.e(tag, message + FURTHER_SUFFIX, further);
+                }
             } else {
                 Log.e(tag, message);
             }
@@ -70,6 +117,9 @@
         if (this.minLevel <= 4) {
             if (throwables.length >= 1) {
                 Log.i(tag, message, throwables[0]);
+                for (Throwable further : furtherThrowables(throwables)) {
+                    Log.i(tag, message + FURTHER_SUFFIX, further);
+                }
             } else {
                 Log.i(tag, message);
             }
@@ -80,6 +130,9 @@
         if (this.minLevel <= 5) {
             if (throwables.length >= 1) {
                 Log.w(tag, message, throwables[0]);
+                for (Throwable further : furtherThrowables(throwables)) {
+                    Log.w(tag, message + FURTHER_SUFFIX, further);
+                }
             } else {
                 Log.w(tag, message);
             }
